The singleton keeps its reference to the launch progress dialog after the dialog is dismissed. That dialog holds the activity it was built for, so that activity can never be garbage collected until the next launch. The reference should be dropped once the dialog goes away.

`launchPurchase` builds a `MaterialDialog` from the current activity and stores it in the `dialog` field, and the only instance is held in a static field. The query callback dismisses the dialog with `UiHelper.dismissDialog(progress)`, and the positive button probably dismisses it as well. Nothing ever sets `dialog` back to null, though. After every launch the static singleton keeps a dismissed dialog, and through that dialog its context, which is the activity. If the user leaves that screen, the destroyed activity and its whole view tree stay reachable until someone calls `launchPurchase` again. That is a plain memory leak.

The field is only read by `isDialogShowing`, which already treats a null or non-showing dialog the same way. So clearing the reference changes nothing about busy detection. I clear it in a dismiss listener on the dialog itself rather than only after `UiHelper.dismissDialog` in the query callback. That way every path that closes the dialog releases it, whether it is the callback, the cancel-labelled button, or a dismissal from the framework. I leave the existing empty cancel listener alone, because the dialog is built with `cancelable(false)` and that listener is not what closes it.

One edge case matters. A second launch can assign a new dialog to the field before an old dialog's dismiss callback runs. So the listener clears the field only when it still points at the same `progress` instance, and a newer dialog is never wiped. The lambda parameter gets a name other than `dialog` so the body refers to the field. The field's comment needs to say that the reference is cleared on dismissal.

For example, suppose a launch runs and the query returns. Today `dialog` is still the dismissed dialog, and `isBusy()` returns false because it is not showing, but the activity stays reachable. With the change, `dialog` is null after dismissal and `isBusy()` still returns false. In a test, after the dismiss callback fires the field should be null. If a newer dialog was stored first, it should remain.

@@ -33,8 +33,8 @@
 public class RemoveAdsPurchase implements BillingDataSource.PurchaseListener {
     private static RemoveAdsPurchase instance = new RemoveAdsPurchase();
     /**
-     * The progress dialog of the current launch; isBusy blocks a second launch while it is
-     * showing.
+     * The progress dialog of the current launch, cleared once it is dismissed so the activity it
+     * was built for is not retained; isBusy blocks a second launch while it is showing.
      */
     com.afollestad.materialdialogs.MaterialDialog dialog = null;
     String pendingSku = null;
@@ -194,6 +194,13 @@
 
         });
 
+        progress.setOnDismissListener(d -> {
+            // Only clear the field if a later launch has not already replaced it.
+            if (dialog == progress) {
+                dialog = null;
+            }
+        });
+
         List<String> skuList = Arrays.asList(skuId);
 
         // The callback acts only if the dialog is still showing. Response code 0 is the billing
